When sending the verification code fails, the dialog says nothing. If the request never gets through, or the reply cannot be read because it is not JSON or lacks its code or message, the send label stays blocked and goes on counting down as if a text were on its way. The user waits for a code that may never come. Such a failure should show a short message, stop the countdown and let the user send again at once. A late failure from an older send, or from a dialog already closed, must not disturb the current one.

The send label has a simple life: a tap marks it selected, posts the request and starts a countdown that rewrites the label, and only completion of that countdown clears the selection. That suits a send that works. It is wrong for a send that fails, because nothing on the failure path touches the label or the countdown.

There are two such paths. In the first, the HTTP callback's onError sends a message with what set to 0, and the handler's case 0 is a bare break. In the second, the server does answer but the body cannot be used: getString throws a JSONException when a key is missing, and the catch only prints the stack trace. Either way the user is left with a ticking label and no hint that the text may never arrive.

Take a phone with no connection. Today the tap selects the label, onError posts what 0, the handler breaks, and the label keeps counting until the countdown runs out. With the new behaviour the same message carries the number of the send, the handler passes it on to a failure method, the countdown is unsubscribed, the label reads "重新发送" unselected, and a toast tells the user that sending failed and to try again later.

Take next a reply of {"code":1}. Today getString("msg") throws, the trace is printed and the countdown carries on. Afterwards the catch still prints the trace and then goes through the same failure method, so the result matches the offline case. An HTML error page in place of JSON behaves the same way, since the JSONObject constructor throws before anything else is read.

One could argue that {"code":1} hints at a text that was in fact sent. I still prefer to treat it as a failure, because the dialog has never accepted a reply without both keys, and guessing at half a reply is worse than allowing another try. If the text did go out, the user simply types it, and the code boxes are not affected by the label being usable again.

The tempting small fix is to clear the selection directly in case 0. That is not enough on its own. The countdown would still be running and its next tick would overwrite the label, and a new tap would replace the subscriber field while the old subscriber kept writing to the same label. So the old countdown has to be unsubscribed first, which is the same call onDestroyView already relies on. Unsubscribing also means the countdown's own completion no longer arrives, so the failure method has to reset the label itself.

Another option is to close the dialog on failure, as a refusal from the server does. I decide against that. A refusal carries a text for listeners to show, while a lost connection has none, and closing would make the user open the dialog again merely to retry. Posting a MessageCode_msg with a made-up text would also change what listeners receive, and I want that event to keep meaning that the server said something.

Once failures have an effect, their timing matters. Suppose the first request hangs past the end of its countdown and the user taps again. If the first one then fails, an unguarded handler would stop the second countdown and announce a failure for a send that may be fine. I therefore number the sends: each callback takes the next number when it is created, and hands it to the handler in arg1. With send 1 failing while latestSend is 2, the numbers differ and the method returns without doing anything. If send 2 fails, they match and the label is freed.

Closing the dialog needs the same care. The activity that uses this dialog creates it with the plain constructor and keeps it in a variable, so the same instance could conceivably be shown more than once. A failure that belongs to an earlier showing should not pop up in the next one. Raising latestSend in onDestroyView makes every outstanding number stale, which covers that. I also check getContext(), because postGetCode is public and could be called while the fragment is not attached, and the toast needs a context. The subscriber gets a null check for the same reason, as it is only set by a tap.

I use arg1 because obj already holds the response body for what 1, and the handler turns that obj straight into a JSONObject. An int argument leaves the parsing alone. The counter probably needs no synchronisation: taps and onDestroyView run on the main thread, and the callbacks only read their own final copy before handing it over through the message. The comparison itself happens in the handler.

Readable replies go on exactly as before, and the number is not consulted for them. The request, its signature and its headers do not depend on it either. One case I leave alone is a reply whose code is present but is not a number: Gson is likely to reject it with its own exception, which this catch does not cover, and I keep to the replies that today end silently. The comments that say the handler ignores a network failure, and that the catch skips all feedback, become false and have to be rewritten, as does the class summary.

A test should pin down four things. After a what 0 message with the current number, the label is unselected, reads "重新发送" and receives no further ticks. The reply {"code":1} leads to the same state. A failure numbered 1 while send 2 is counting leaves both the label and the countdown alone. A failure that arrives after the view is destroyed shows no toast, including when the same instance is shown again.

@@ -3,9 +3,11 @@
  * to the signed-in account's phone and then collects the digits the user types. Tapping the send
  * label marks it selected, posts a signed JSON request and starts an RxCountDown whose ticks
  * rewrite the label; on completion the selection is cleared so another send is allowed. The HTTP
- * callbacks pass results to mHandler, which shows a toast when the code is 1, and otherwise posts
- * a MessageCode_msg event and closes. When the code view reports a full entry, the code is posted
- * as a MessageJifenCodeBack event and the dialog closes.
+ * callbacks pass results to mHandler, which shows a toast when the code is 1, and for any other
+ * code posts a MessageCode_msg event and closes. When the request fails or the reply cannot be
+ * read, the countdown is stopped, a toast reports the failure and the label can be tapped again at
+ * once. When the code view reports a full entry, the code is posted as a MessageJifenCodeBack
+ * event and the dialog closes.
  */
 package com.braritec.gdzf.view.user.dialog;
 
@@ -62,10 +64,16 @@
     TextView tvPhone;
     TextView tvGetCode;
     /**
-     * Holds the countdown subscriber from the latest send tap so that onDestroyView can stop it. A
-     * new one replaces it on each accepted tap.
+     * Holds the countdown subscriber from the latest send tap so that onDestroyView or a failed
+     * send can stop it. A new one replaces it on each accepted tap.
      */
     private Subscriber<Integer> subscriber;
+    /**
+     * Number of the latest send. Each request remembers its own number, so a failure that arrives
+     * late can be told apart from a failure of the send whose countdown is running now. It is also
+     * raised when the view is destroyed, which makes every unanswered request outdated.
+     */
+    private int latestSend = 0;
     /**
      * Used only as the argument to RxCountDown.countdown, not as any HTTP timeout.
      */
@@ -174,11 +182,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request that is still unanswered belongs to the view that goes away here, so its
+        // failure must not show up if this dialog is opened again.
+        latestSend++;
         // The subscriber is null if send was never tapped. Unsubscribing stops later ticks from
         // writing to a destroyed TextView.
         if (subscriber != null) {
             subscriber.unsubscribe();
         }
+    }
+
+    /**
+     * Frees the send label after a request that failed or whose reply could not be read, and tells
+     * the user about it. A failure of any send but the latest one is ignored, because the label
+     * and the countdown then belong to a newer send or to a view that is gone.
+     */
+    private void handleSendFailure(int sendNo) {
+        if (sendNo != latestSend || getContext() == null) {
+            return;
+        }
+        // The countdown is stopped first, otherwise its next tick would overwrite the label. Its
+        // onCompleted is not called after that, so the label is reset here.
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
+        tvGetCode.setSelected(false);
+        tvGetCode.setText("重新发送");
+        Toast.makeText(getContext(), "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -240,12 +270,16 @@
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build()
                 .execute(new StringCallback() {
+                    // Taken once per request, when the callback is created.
+                    private final int sendNo = ++latestSend;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure sends what=0, which the handler ignores. The countdown
-                        // keeps running and the user sees no message.
+                        // A network failure sends what=0 with the number of this send. The handler
+                        // then stops the countdown and tells the user.
                         Message msg = Message.obtain();
                         msg.what = 0;
+                        msg.arg1 = sendNo;
                         mHandler.sendMessage(msg);
                     }
 
@@ -256,6 +290,8 @@
                         // string with +"".
                         Message msg = Message.obtain();
                         msg.what = 1;
+                        // Needed only when the body turns out to be unreadable.
+                        msg.arg1 = sendNo;
                         msg.obj = response;
                         mHandler.sendMessage(msg);
                     }
@@ -271,11 +307,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    handleSendFailure(msg.arg1);
                     break;
                 case 1:
                     try {
                         // Both "code" and "msg" must be present. getString throws if either is
-                        // missing, and the catch then skips all UI feedback.
+                        // missing, and the catch then treats the send as failed.
                         JSONObject jsonObject = new JSONObject(msg.obj+"");
                         String codeStr = jsonObject.getString("code");
                         String msgStr = jsonObject.getString("msg");
@@ -302,6 +339,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a readable reply nobody knows whether a text is on its way, so
+                        // the user may send again at once.
+                        handleSendFailure(msg.arg1);
                     }
 
                     break;
